The comment screen breaks on comment data that is empty or incomplete. If the server answers the comment fetch with an empty body or the JSON value null, the list ends up null and the screen can crash when the list view asks how many rows it has. A comment with no text or no time crashes while its row is drawn, and sharing a comment without text sends the word "null". When there are no comments at all, the user sees a blank list with no explanation. The screen should show what is there, leave missing fields blank, and say when there are no comments.

Today the fetch response is handed straight to fastjson with a TypeReference for an ArrayList of PinLun_Class, and the result is assigned to pinlunlist before list_pinlun builds a MyAdapter. The try block guards against text that is not a JSON array at all, and also catches anything list_pinlun throws. An empty body or the literal text null does not throw. fastjson returns null for both, so pinlunlist becomes null. The adapter's getCount then calls pinlunlist.size(). The list view probably calls it while the adapter is being set, or on its next measure pass outside the try. Either way the user either gets the misleading "获取评论失败！" toast or a crash.

The same parse can also yield a list that contains null entries, for example from an array like [null, {...}]. getView calls methods on pinlunlist.get(position) without checking it, so a null row crashes the moment it scrolls into view. Inside a row, getView also trusts every field. getTime().split(" ")[0] throws if the time is missing. A missing text is passed to setText or concatenated into the reply form. In the share action, pinlunlist.get(position).getStr()+"标题：" turns a missing text into the four characters "null" at the start of the shared message.

I want to solve this where the data arrives, and again where individual fields are read. In onResponse I parse into a local list first. Then I copy only the non-null entries into a fresh ArrayList and assign that to pinlunlist. After this, pinlunlist is never null once the adapter exists, and it holds no null rows. getCount, getView and showDialog all read it directly, so they all benefit without their own checks. I prefer this over a null check inside getCount. A check there would hide a null list but still leave null rows. It would also scatter the same question across every place that reads pinlunlist.

If the cleaned list is empty, I still attach the adapter so the list is in a consistent state. I also show a short "暂无评论！" toast so the user knows there is nothing, rather than guessing whether the fetch failed. This is a new message, but the only one. The failure toast for unparseable text and for network errors stays exactly as it is. That keeps the two cases apart: "no comments" and "could not get comments".

For the fields, I add two small helpers on the activity that MyAdapter, as an inner class, can call. commentText returns the comment's text, or an empty string when it is missing. commentDate returns the part of the time before the first space, or an empty string when the time is missing. I read both values as Object and call toString. That works whatever concrete type PinLun_Class declares, and it keeps the existing string output for normal values. commentDate also trims the time before splitting. With a leading space, the current split(" ")[0] yields an empty first piece and the row shows no date at all. Trimming fixes that edge case as well. Splitting an empty string gives an array with one empty element, so index 0 is always safe.

getView now fetches the row once into a local item and uses the helpers for the text and the date. The pid check, the "回复：" prefix, the floor number and the "支持" count keep exactly their current shape. The share action uses commentText too, so the shared message for a comment without text starts with "标题：" instead of "null标题：". The comments above getView's text block, the info line and the share intent describe the old unconditional behaviour. I update them to mention the blank fallback and the trimming.

Some things I leave alone. The id used for liking and replying still comes from getId()+"" when the row is tapped. getPid() is still compared to 0. Both are numeric fields whose missing-value behaviour depends on PinLun_Class, and they are not what crashes today. I also leave the POST parameters and the URLs untouched, since the server relies on them.

Some examples. A response body of "" currently leaves pinlunlist null, and getCount throws a NullPointerException. With the change, the list is empty, the adapter shows no rows, and "暂无评论！" appears. A body of "[]" currently shows an empty list silently. Now it shows the same empty list plus that toast. A comment whose time is "2024-05-01 12:30" still shows "2024-05-01". A time of " 2024-05-01 12:30" currently shows an empty date and now shows "2024-05-01". A time of null currently crashes the row and now shows an empty date between "网友 " and "   支持".

A test, probably with a stubbed response handler, should pin down a few cases. Empty and null bodies must give an empty, non-null list and the no-comments toast. An array with a null element must give one row fewer than its length. A comment with null text and time must render and share without throwing, and the shared text must not contain "null". A well-formed list must render the same text and info lines it does today.

@@ -104,6 +104,25 @@
 		MyAdapter adapter=new MyAdapter(this);
 		listpinlun.setAdapter(adapter);
 	}
+	/**
+	 * Text of a comment for display and sharing. A missing text gives "" rather than a crash in
+	 * the row or the literal "null" in shared text.
+	 */
+	private String commentText(PinLun_Class item) {
+		Object str = item.getStr();
+		return str == null ? "" : str.toString();
+	}
+	/**
+	 * Date part of a comment's time: the text before the first space, after surrounding spaces
+	 * are trimmed. A missing time gives "".
+	 */
+	private String commentDate(PinLun_Class item) {
+		Object time = item.getTime();
+		if (time == null) {
+			return "";
+		}
+		return time.toString().trim().split(" ")[0];
+	}
 	private void GETJsonPost(){
 		// For example, MenuID "3" and id "17" give BASE_URL + "GPinLun/3/17".
 		final String url = BASE_URL+"GPinLun/" + MenuID + "/" + id;
@@ -115,8 +134,23 @@
 						try {
 							// Text that is not a JSON array of comments throws here and is caught
 							// below. The toast is shown and no new adapter is set.
-							pinlunlist=JSON.parseObject(response, new TypeReference<ArrayList<PinLun_Class>>() {});
+							List<PinLun_Class> parsed=JSON.parseObject(response, new TypeReference<ArrayList<PinLun_Class>>() {});
+							// An empty body or the literal null parses to null, and an array may
+							// hold null entries. Both are dropped so the adapter never meets a
+							// null list or a null row.
+							List<PinLun_Class> comments=new ArrayList<PinLun_Class>();
+							if(parsed!=null){
+								for(PinLun_Class item:parsed){
+									if(item!=null){
+										comments.add(item);
+									}
+								}
+							}
+							pinlunlist=comments;
 							list_pinlun();
+							if(pinlunlist.isEmpty()){
+								Toast.makeText(Pinlun_Page.this, "暂无评论！", Toast.LENGTH_SHORT).show();
+							}
 						} catch (Exception e) {
 							Toast.makeText(Pinlun_Page.this, "获取评论失败！", Toast.LENGTH_LONG).show();
 						}
@@ -190,9 +224,9 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain"); // 纯文本
 				intent.putExtra(Intent.EXTRA_SUBJECT, "示例资讯分享");
-				// The shared text is the comment text, then "标题：", the title extra, then "评论",
-				// joined with no separators.
-				intent.putExtra(Intent.EXTRA_TEXT, pinlunlist.get(position).getStr()+"标题："+ Title +"评论");
+				// The shared text is the comment text (empty when missing), then "标题：", the
+				// title extra, then "评论", joined with no separators.
+				intent.putExtra(Intent.EXTRA_TEXT, commentText(pinlunlist.get(position))+"标题："+ Title +"评论");
 				startActivity(Intent.createChooser(intent, getTitle()));
 			}
 		});
@@ -295,15 +329,17 @@
                  holder = (ViewHolder)convertView.getTag();
             }
             // A pid of 0 shows the plain text. Any other pid is shown as "回复：" plus the pid and a
-            // newline before the text.
-            if(pinlunlist.get(position).getPid()==0){
-            	holder.title.setText(pinlunlist.get(position).getStr());
+            // newline before the text. A missing text shows as an empty string.
+            PinLun_Class item = pinlunlist.get(position);
+            if(item.getPid()==0){
+            	holder.title.setText(commentText(item));
             }else{
-            	holder.title.setText("回复："+ pinlunlist.get(position).getPid() +"\n"+pinlunlist.get(position).getStr());
+            	holder.title.setText("回复："+ item.getPid() +"\n"+commentText(item));
             }
-            // The floor number is position + 1, so the first row shows "1楼". getTime() is split at
-            // spaces and only the part before the first space is shown.
-            holder.info.setText((position+1)+"楼  网友 " + pinlunlist.get(position).getTime().split(" ")[0] + "   支持" +  pinlunlist.get(position).getGood());
+            // The floor number is position + 1, so the first row shows "1楼". getTime() is trimmed,
+            // split at spaces and only the part before the first space is shown; a missing time
+            // leaves the date empty.
+            holder.info.setText((position+1)+"楼  网友 " + commentDate(item) + "   支持" +  item.getGood());
             convertView.setOnClickListener(new View.OnClickListener() { 
     			@Override
     			public void onClick(View v) {
